The company profile screen reads its tag chips from the local database, and it only asks the server for tags when that table is empty. Once the tags have been stored, tags added or dropped on the server never reach an existing install. Cached tags should still appear at once, but the screen should then bring the list up to date. The tags the user has already picked must survive that update, and chips must not be doubled. A background refresh should not show a dialog or error toasts over a screen that already works.

Right now initData reads every CompanyLabel row through a Selector. It calls getlabel only when list_label is null or empty. Otherwise it calls setDate and never contacts the server again. The cache is therefore filled once and then frozen: on any later visit the chips come straight from the rows saved the first time. That is the gap. The tag list is a server-side vocabulary, so the screen should show the cached rows right away and then quietly check for a newer list.

There are three other problems in the current fetch path. The save thread calls ToastUtils.showToast from inside its catch block. That is a plain worker thread with no Looper, so the toast probably throws there. The handler's message 0 rereads the table after the save and calls setDate, which only appends chips. Running the fetch on a screen that already shows chips would therefore duplicate them. Finally, saveAll writes on top of whatever rows exist. CompanyLabel rows probably carry their own generated id, so saving the same tags again would likely store duplicate rows.

The first design choice is how to trigger a refresh. I give getlabel a boolean that says whether this is the first load. When the table is empty, getlabel(true) behaves as it does today: it shows the loading dialog and toasts on failure. When cached rows exist, initData first calls setDate so the chips appear immediately, then calls getlabel(false). In that mode no loading dialog is shown, and a network, JSON or save failure is only logged. The chips already on screen are still correct, just possibly out of date, so interrupting the user with a toast would be wrong.

The second choice is where the fresh chips come from. Today they come from rereading the table after saving, which ties the display to the save succeeding. In xUtils, onSuccess runs on the main thread, so I can build the chips directly from the parsed list there and let the background thread handle only persistence. Message 0 and its reread go away. The handler keeps one job: showing the save-failure toast on the thread that owns it. That message gets a named constant because its meaning changes.

Rebuilding without losing the user's picks is the core of the change. The lables array is what setDate uses to decide which chips start selected, and it already does exactly what I need. So a new showTags method collects the texts of the currently selected chips into lables, clears the flow layout, resets total to zero and calls setDate with the new list. setDate then recounts total from the matches. The collection step only runs when the layout already holds chips. On the first load there are none, so lables keeps the company's own tags from the bean, which initData assigns before getlabel is called.

Collecting the selected chip texts is the same walk over the flow layout that doSubmit already does to build its repeated tags parameters. I pull that walk into a helper that returns the selected texts in chip order and use it in both places. The request doSubmit sends stays identical: one "tags" body parameter per selected chip, in the same order as before.

To avoid needless work, onSuccess compares the fetched list with list_label by tag text and position. When they match, nothing is rebuilt and nothing is written, so a stable server list costs only the request. An empty or null reply also leaves everything alone. Otherwise a quiet refresh against a server hiccup could wipe good cached chips. On a first load, an empty reply gives no chips, which is what happens now when an empty table is reread. A null list_label, as left by a read error, never matches, so the fetched list wins.

Persisting now clears the old rows with deleteAll before saveAll, so repeated refreshes replace the cache rather than growing it. The thread works on a final local copy of the list, so it never reads a field that might change later. One edge case remains. If deleteAll succeeds and saveAll fails, the table is empty, and the next visit simply takes the first-load path again, which is a safe fallback. The save-failure toast keeps its existing text but is only sent, through mHandler, when the fetch was a first load.

The loading dialog is now dismissed in onSuccess as soon as parsing succeeds, before the chips are built. It is dismissed in the JSON catch only on a first load, because a quiet refresh never showed it. The JSON error toast and the "获取个人优势标签失败" toast in onFailure likewise only appear on a first load.

Here is a worked example of the change. Suppose the table holds A, B and C, the company's tags are {A}, and before the fetch returns the user taps C, so total is 2. Under the present lines there is no fetch at all: the screen keeps showing A, B and C forever, even if the server now has A, C and D. Under the new lines, the quiet fetch returns A, C and D, which differs from the cached list. lables becomes {A, C}, the layout is cleared, and setDate builds A, C and D with A and C selected. total is recounted as 2, and the background thread replaces the three cached rows with A, C and D.

A second example is a first visit with an empty table, a server that returns X and Y, and company tags {Y}. Today the dialog shows, the rows are saved, and message 0 rereads the table to build X and Y with Y selected, giving total 1. With the new lines the dialog shows and is dismissed on success, X and Y are built from the fetched list with Y selected, total is 1, and the save happens afterward. The visible outcome is the same, except that a save failure no longer decides whether chips appear.

A few things deserve care. If the user had selected a tag that the server has since dropped, that chip disappears and total falls accordingly, which is correct because the tag can no longer be saved. Duplicate texts in the fetched list behave exactly as setDate treats them now. The comments on the class, on initData's else branch, on setDate's appending, on the handler and on getlabel have to describe the new flow, because several of them currently talk about message 0 and the table reread.

I considered refreshing only on a timer or a pull gesture, but the screen is short-lived and the fetch is small. Checking once per visit behind the cached chips is the least surprising option. I also considered keeping the table reread and just clearing the layout first, but that would still tie the display to the save and keep the worker-thread toast.

A test should pin down four behaviours. A quiet refresh that returns a changed list keeps the currently selected texts selected, does not duplicate chips, and recounts total. A refresh that returns the same list leaves the layout's children untouched. A failed quiet fetch leaves the cached chips and shows no toast. A first load still shows the dialog and builds chips from the fetched list, and doSubmit sends the same tags parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a company account edit its profile. initData fills the form from the company bean held by
  * GlobalApplication. It then builds selectable tag chips in the flow layout from CompanyLabel rows
- * in the local database, first fetching and saving them from the server when the table is empty.
+ * in the local database and refreshes them from the server, rebuilding the chips with the current
+ * picks kept when the list has changed; with an empty table it waits for the server list instead.
  * The field total counts selected chips: it caps picks at six and must be nonzero to save. Some
  * clicks open list dialogs and others open child screens whose results return through
  * onActivityResult. The save button confirms first, then doSubmit validates the fields and posts
@@ -44,6 +45,7 @@
 import com.pellemex.chuzhao.utils.ToastUtils;
 import com.pellemex.chuzhao.verify.domain.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,6 +98,8 @@
 	private String[] lables;
 	//被选择的个数
 	private int total;
+	// mHandler message: saving fetched tags to the database failed
+	private static final int MSG_SAVE_TAGS_FAILED = 1;
 	//公司创始人
 	@ViewInject(R.id.company_message_founder)
 	private LinearLayout ll;
@@ -155,16 +159,20 @@
 			e.printStackTrace();
 		}
 		if (list_label == null || list_label.size() == 0) {
-			getlabel();
+			getlabel(true);
 		} else {
+			// The cached chips appear at once; a quiet fetch then brings in tags added or dropped
+			// on the server since they were stored, keeping whatever is picked by then.
 			setDate();
+			getlabel(false);
 		}
 	}
 	/**
 	 * 设置数据
 	 */
 	private void setDate() {
-		// Chips are appended to whatever the flow layout already holds. Each preselected match
+		// Chips are appended to whatever the flow layout already holds; showTags clears it and
+		// resets total first when the list is replaced. Each preselected match
 		// raises total: if lables is {"A","B"} and both appear in list_label, total is 2 before
 		// any click.
 		for (int i = 0; i < list_label.size(); i++) {
@@ -229,23 +237,15 @@
 	}
 
 	/**
-	 * Created on the thread that builds this activity, so message 0 from the save thread in
-	 * getlabel rereads the table and adds the chips on that thread, where views may be touched.
+	 * Created on the thread that builds this activity, so a failed save on the thread started in
+	 * getlabel is reported here with a toast on that thread instead of on the save thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				Selector selector = Selector.from(CompanyLabel.class);
-				try {
-					list_label = dbUtils.findAll(selector);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
-				if (list_label != null) {
-					setDate();
-				}
+			case MSG_SAVE_TAGS_FAILED:
+				ToastUtils.showToast(getApplicationContext(), "获取企业标签失败");
 				break;
 			}
 		}
@@ -254,21 +254,26 @@
 	/**
 	 * 获取企业标签
 	 */
-	private void getlabel() {
-		// Fetches tags and parses them into CompanyLabel objects, then saves them off the main
-		// thread. The finally block always dismisses the dialog and signals the handler, so chips
-		// are built from whatever the table holds even when saving threw.
-		showLoadingDialog();
+	private void getlabel(final boolean firstLoad) {
+		// Fetches tags and parses them into CompanyLabel objects. A changed, non-empty list
+		// replaces the chips at once and is then written over the cached rows off the main
+		// thread. Only the first load (empty table) shows the loading dialog and toasts errors;
+		// a refresh behind cached chips stays quiet and leaves those chips as they are on failure.
+		if (firstLoad) {
+			showLoadingDialog();
+		}
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://app.recruit.example/queryTags.do",
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						dismissLoadingDialog();
 						LogUtils.e("fail-->" + arg1);
-						ToastUtils.showToast(getApplicationContext(),
-								"获取个人优势标签失败");
+						if (firstLoad) {
+							dismissLoadingDialog();
+							ToastUtils.showToast(getApplicationContext(),
+									"获取个人优势标签失败");
+						}
 					}
 
 					@Override
@@ -277,7 +282,8 @@
 						JSONObject json;
 						try {
 							// Expects a JSON object whose "data" string holds the tag array; bad
-							// JSON or a missing key lands in the catch, and no chips are built.
+							// JSON or a missing key lands in the catch, and the chips already
+							// shown, if any, stay.
 							json = new JSONObject(arg0.result);
 							// 获得数据
 							list_label_temp = gson
@@ -285,30 +291,43 @@
 											json.getString("data"),
 											new TypeToken<List<CompanyLabel>>() {
 											}.getType());
-							// 保存到数据库
+							if (firstLoad) {
+								dismissLoadingDialog();
+							}
+							// An empty reply or a list equal to the chips on screen changes
+							// neither the chips nor the cached rows.
+							if (list_label_temp == null || list_label_temp.size() == 0
+									|| sameTags(list_label, list_label_temp)) {
+								return;
+							}
+							showTags(list_label_temp);
+							// 保存到数据库: the old rows are cleared first so refreshes do not
+							// pile up copies of the same tags.
+							final List<CompanyLabel> fresh = list_label_temp;
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 									try {
-										dbUtils.saveAll(list_label_temp);
+										dbUtils.deleteAll(CompanyLabel.class);
+										dbUtils.saveAll(fresh);
 									} catch (DbException e) {
-										dismissLoadingDialog();
-										ToastUtils.showToast(
-												getApplicationContext(),
-												"获取企业标签失败");
+										// Only the first load reports this; the chips are
+										// already built from the fetched list either way.
 										e.printStackTrace();
-									} finally {
-										dismissLoadingDialog();
-										mHandler.sendEmptyMessage(0);
+										if (firstLoad) {
+											mHandler.sendEmptyMessage(MSG_SAVE_TAGS_FAILED);
+										}
 									}
 
 								}
 							}).start();
 						} catch (JSONException e) {
-							dismissLoadingDialog();
-							ToastUtils.showToast(getApplicationContext(),
-									"json数据处理异常");
+							if (firstLoad) {
+								dismissLoadingDialog();
+								ToastUtils.showToast(getApplicationContext(),
+										"json数据处理异常");
+							}
 							e.printStackTrace();
 						}
 
@@ -322,6 +341,54 @@
 	 */
 	public int dp2px(int dpValue) {
 		return (int) (dpValue * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Replaces the chips with labels, keeping what is picked now: the texts of the selected chips
+	 * become lables before the layout is cleared, so setDate selects them again where they still
+	 * exist and total is recounted from zero. With no chips yet, lables keeps the company's own
+	 * tags.
+	 */
+	private void showTags(List<CompanyLabel> labels) {
+		if (flowLayout.getChildCount() > 0) {
+			lables = collectSelectedTags();
+		}
+		flowLayout.removeAllViews();
+		total = 0;
+		list_label = labels;
+		setDate();
+	}
+
+	/**
+	 * Texts of the selected chips, in chip order.
+	 */
+	private String[] collectSelectedTags() {
+		List<String> selected = new ArrayList<String>();
+		final int count = flowLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			LableView view = (LableView) flowLayout.getChildAt(i);
+			if (view.getSelect()) {
+				selected.add(view.getText().toString());
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * True when both lists hold the same tag texts in the same order; a null list never matches.
+	 */
+	private boolean sameTags(List<CompanyLabel> a, List<CompanyLabel> b) {
+		if (a == null || b == null || a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			String left = a.get(i).getTags();
+			String right = b.get(i).getTags();
+			if (left == null ? right != null : !left.equals(right)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void click(View v) {
@@ -537,12 +604,8 @@
 
 			// Selected tags are read from the chip views rather than from total; each selected
 			// chip adds its own "tags" body parameter.
-			final int count = flowLayout.getChildCount();
-			for (int i = 0; i < count; i++) {
-				LableView view = (LableView) flowLayout.getChildAt(i);
-				if (view.getSelect()) {
-					params.addBodyParameter("tags", view.getText().toString());
-				}
+			for (String tag : collectSelectedTags()) {
+				params.addBodyParameter("tags", tag);
 			}
 			showLoadingDialog();
 			httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.recruit.example/updateCompnayInfo.do",
